Two spots in JumpDouble are copy-pasted branches that differ in only one or two values. The in-flight camera follow is written twice, and only the vertical lift changes with screen height. Painting the rotated buffer repeats the same drawRGB call for each buffer pair. Any fix to the aim point or the draw offset has to be made twice and can drift apart. Each should be written once, with no visible change in behaviour.

In update, the camera follow is two separate if statements. Both test inFlight. One also tests level.screenHeight < 280 and the other level.screenHeight >= 280. The bodies make the same level.camera.scroll call, with the same x target of sprites[0].x + (mapCols << 1) + 20 and the same level.elapsedTime. The only difference is that hero.sprites[1].y has 70 subtracted in one and 100 in the other. In paint, the rotated path has an if for bufferSet == 1 and another for bufferSet == 2. Each calls drawRGB with an identical top-left computed from the sprite's x, y, width and height. They differ only in the pixel array (rotatedPixels or rotatedPixels2) and the dimensions (width1/height1 or width2/height2). In both places the shared part is the part most likely to be tuned later, and it currently lives in two copies.

For the camera, I keep a single inFlight check and pick the lift with a conditional on screenHeight < 280 before making one scroll call. The original conditions are exact complements, so exactly one branch ran whenever inFlight was true. With one test the height is read once, which behaves the same because the two tests sit back to back. I considered hoisting the whole x expression into a local as well. The real duplication is the whole call, though, and one call already removes it. For paint, I select the pixel array, width and height once from bufferSet and make a single drawRGB call. The existing comment about the bottom-centre anchor still describes that call. The comment about alpha blending moves with it.

The one edge case is a bufferSet value other than 1 or 2. Today such a value would paint nothing and still return true. With the new selection it would draw the frame 9 pair. As far as I can tell, bufferSet starts at 1 and is only ever set to 2, in the second-press branch of handleInput, so no reachable state changes. I choose on bufferSet == 2 so the default stays the frame 9 pair, which is what the actor starts with. I am not touching the two rotation loops in update. They duplicate each other too, but they write separate buffers with their own clamping, and folding them together is a larger, separate cleanup.

Two examples. With screenHeight 240 and the hero's second sprite at y 300, both versions scroll to a y target of 230 (300 - 70). With screenHeight 320, both target 200 (300 - 100). With bufferSet 2 and the sprite at x 160, y 200, width 32, height 40, and camera scroll at 0, 0, both versions call drawRGB with rotatedPixels2 at (144, 160) and size width2 by height2. With bufferSet 1 they use rotatedPixels and width1 by height1 at the same corner.

A test should pin down the scroll target at the 280 boundary. Heights of 279 and 280 should give offsets of 70 and 100, and no scroll should happen when inFlight is false. It should also check that paint hands drawRGB the array and size that match bufferSet, and that paint returns true on the rotated path.

@@ -462,17 +462,13 @@
 		}
 
 		// The camera aims 70 above the hero on screens under 280 high, and 100 above on taller ones.
-		if (this.inFlight == true && level.screenHeight < 280)
+		if (this.inFlight == true)
 		{
+            int lift = (level.screenHeight < 280) ? 70 : 100;
             // The target x leads the actor by twice mapCols plus 20; mapCols 10 puts it 40 ahead.
-            level.camera.scroll(this.sprites[0].x + (level.camera.mapCols << 1) + 20, hero.sprites[1].y - 70,
+            level.camera.scroll(this.sprites[0].x + (level.camera.mapCols << 1) + 20, hero.sprites[1].y - lift,
                     level.elapsedTime);
         }
-        if (this.inFlight == true && level.screenHeight >= 280)
-		{
-            level.camera.scroll(this.sprites[0].x + (level.camera.mapCols << 1) + 20, hero.sprites[1].y - 100,
-                    level.elapsedTime);  
-		 }
 
 		this.touchingGround = (level.collisionChecker.groundTileAt(this.sprites[0], level.camera, 1) > 0);
 		// Off the ground y drops 4 per update; on it y snaps to 10 below the top of a 32-pixel
@@ -654,24 +650,17 @@
 		{
 		    // The top-left corner comes from the bottom-centre anchor, using the sprite's size for
 		    // the offset and the buffer's size for the drawing.
-		    if (bufferSet == 1)
-		    {
+		    // bufferSet 2 selects the frame 17 pair, otherwise the frame 9 pair is drawn.
+		    int[] pixels = (bufferSet == 2) ? rotatedPixels2 : rotatedPixels;
+		    int bufWidth = (bufferSet == 2) ? width2 : width1;
+		    int bufHeight = (bufferSet == 2) ? height2 : height1;
+
 			// drawRGB blends the alpha channel, so transparent pixels stay transparent.
-			drawRGB(g, rotatedPixels,
+			drawRGB(g, pixels,
 			 this.sprites[0].x - canvas.camera.scrollX - this.sprites[0].getWidth() / 2, 
 			 this.sprites[0].y - canvas.camera.scrollY - this.sprites[0].getHeight(),
-			 width1,
-			 height1);
-		    }
-			
-			 if (bufferSet == 2)
-		    {
-			drawRGB(g, rotatedPixels2,
-			 this.sprites[0].x - canvas.camera.scrollX - this.sprites[0].getWidth() / 2, 
-			 this.sprites[0].y - canvas.camera.scrollY - this.sprites[0].getHeight(),
-			 width2,
-			 height2);
-			}
+			 bufWidth,
+			 bufHeight);
    
 		}
 		// The rotated path always reports true; the sheet path returns what super.paint returns.
